The failed-payment case in the top-up test checks only that the top-up stays open after a 201 from the nested payment. The comment there claims the top-up stays open "for another try", but nothing tries again. A regression where a second pick is ignored, or where it reuses the failed order id, would pass unnoticed. The test should pick the pack again after the failure and confirm a new nested payment starts. That payment should be for the same product, amount, set and channel, under a fresh order id. Back should still cancel the top-up afterwards.

Today the second test picks pack 0 with `performItemClick(0)` and takes the started intent. It feeds that intent a 201 and checks the unsuccessful toast. Then it asserts `assertFalse(topUp.isFinishing())` and presses back. The comment above the 201 says the top-up "stays open for another try". Staying open is only half of that promise. The other half is that the list still answers a click and starts a usable nested payment, and no line checks it. The nested intent in that test is also never looked at. The test does not check that it targets `PrineViaMainActivity` or carries the order at all.

The order id matters most on the retry. The first test documents that "A fresh order id of 32 characters is made for the pack." If the top-up kept the failed order around and resent it, the server would probably see a duplicate order id for a payment that already failed. So the retry should check more than that something started. It should check that the order id is new and differs from the first, and that the product stays the same.

The first test holds the checks that identify a nested payment. The component class name is `PrineViaMainActivity`, `action_code` is 4, and the order is the `order` serializable extra. The retry case needs the same checks twice, and the first pick in the second test should get them too. Copying three lines into three places invites drift. I'll move them into a small helper next to `products()`. It takes the nested intent, asserts the component and action code, and returns the `Order`. The first test then calls the helper where those lines stood. Its checks stay exactly the same, only gathered in one place.

I could instead assert concrete values for pack 0, such as its name or genies, as the first test does for pack 1. But the file never states what pack 0 is, and no channel is clicked in the second test. So the channel id the pack falls back to is not pinned anywhere in these lines. Comparing the retry's order against the first pick's order avoids hard-coding values I cannot ground. The comparison covers product name, amount, and the `cytokenSetId` and `channelId` read from the JSON product detail. It still catches a change in any of those fields between the two tries. Both ids are also checked at 32 characters, matching the first test.

Parsing the product detail with `JSONObject` throws a checked `JSONException`. The second test method needs `throws Exception`, as the first one already has. The inequality check needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the other assertions. The file's header comment describes the failed payment as leaving the top-up open. I'll extend that sentence to mention the retry with a fresh order, so it still describes what the tests cover.

Take the two picks of pack 0 as an example. Today the test records nothing about the first nested intent and never makes a second pick. With the change, suppose the first pick yields an order with a 32-character id A. After the 201, the second pick must yield id B, also 32 characters, with B ≠ A. Its product name, amount, `cytokenSetId` and `channelId` must equal the first order's. Suppose the implementation reused the order object and gave back id A again. The `assertNotEquals` would fail. Suppose the click were swallowed after a failure. Then `getNextStartedActivityForResult()` would return null, and reading `.intent` would fail the test.

Back still follows, unchanged. After the retry the test presses back, expects 201 and `USER_CANCELED` in the result intent. A second nested payment is outstanding at that point, but the test never delivers its result. Back should probably cancel the top-up just as before, since the back handling in the top-up likely does not depend on pending nested requests. That is worth confirming when the test runs.

The first test's behaviour is untouched. The helper asserts the same class name and action code in the same order before the order is read, and the later checks on `order` are unchanged. No production code or names that other files rely on are touched. The only change a reader notices is stronger coverage of the failed-payment path.

@@ -3,7 +3,8 @@
  * show the user, the balance, the channels and the product packs. Picking a channel and a pack
  * starts a nested PrineViaMainActivity for that pack. The nested result goes back through the
  * top-up to the first payment, whose dialog then shows the new balance. A failed nested payment
- * leaves the top-up open, and back cancels it.
+ * leaves the top-up open for another try, which starts a new nested payment under a fresh order id,
+ * and back cancels it.
  */
 package com.prinevia.paysdk.topup;
 
@@ -12,6 +13,7 @@
 import static com.prinevia.testing.Jobs.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,7 @@
         // The pack click starts the nested payment for a result; this is the intent it was started
         // with.
         Intent nested = shadowOf(topUp).getNextStartedActivityForResult().intent;
-        assertEquals(PrineViaMainActivity.class.getName(), nested.getComponent().getClassName());
-        assertEquals(4, nested.getIntExtra("action_code", 0));
-        Order order = (Order) nested.getSerializableExtra("order");
+        Order order = nestedOrder(nested);
         assertEquals("50 genies", order.getProductName());
         assertEquals(5.0, order.getAmount(), 0);
         // A fresh order id of 32 characters is made for the pack.
@@ -140,7 +140,7 @@
     }
 
     @Test
-    public void withoutASimItsChannelsAreLeftOutAndAFailedPaymentStaysThenBackCancels() {
+    public void withoutASimItsChannelsAreLeftOutAndAFailedPaymentStaysThenBackCancels() throws Exception {
         TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // With no SIM, Fortumo, Easy2Pay, SMS (prepay) and SMS drop out of the first test's ten
         // channels, leaving six.
@@ -151,12 +151,27 @@
 
         shadowOf(products()).performItemClick(0);
         Intent nested = shadowOf(topUp).getNextStartedActivityForResult().intent;
+        Order first = nestedOrder(nested);
+        assertEquals(32, first.getOrderID().length());
         // A 201 from the nested payment only shows the unsuccessful toast. The top-up stays open
         // for another try.
         shadowOf(topUp).receiveResult(nested, 201, new Intent());
         assertEquals(topUp.getString(ResourceUtils.getStringId(topUp, "com_prinevia_paysdk_recharge_unsuccessful")),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(topUp.isFinishing());
+
+        // The other try: the same pack starts another nested payment for the same product and
+        // channel, under a fresh order id so the failed order is not placed again.
+        shadowOf(products()).performItemClick(0);
+        Order second = nestedOrder(shadowOf(topUp).getNextStartedActivityForResult().intent);
+        assertEquals(first.getProductName(), second.getProductName());
+        assertEquals(first.getAmount(), second.getAmount(), 0);
+        assertEquals(32, second.getOrderID().length());
+        assertNotEquals(first.getOrderID(), second.getOrderID());
+        JSONObject firstDetail = new JSONObject(first.getProductDetail());
+        JSONObject secondDetail = new JSONObject(second.getProductDetail());
+        assertEquals(firstDetail.getInt("cytokenSetId"), secondDetail.getInt("cytokenSetId"));
+        assertEquals(firstDetail.getString("channelId"), secondDetail.getString("channelId"));
 
         topUp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(201, Jobs.resultOf(topUp));
@@ -208,6 +223,13 @@
         return view(root(), "com_prinevia_paysdk_topup_product_list");
     }
 
+    /** The order of a nested payment started by a pack click: a PrineViaMainActivity with action code 4. */
+    private Order nestedOrder(Intent nested) {
+        assertEquals(PrineViaMainActivity.class.getName(), nested.getComponent().getClassName());
+        assertEquals(4, nested.getIntExtra("action_code", 0));
+        return (Order) nested.getSerializableExtra("order");
+    }
+
     /**
      * Views are looked up by resource name from the top-up window's decor view.
      */
